Server-page checks hand every file straight to the parser, including directories and zero-length files. Those inputs contain no page to check, yet they can fail the batch or log an exception. They should be passed over as successes, and subclasses should be able to narrow the selection further.

Right now `apply` only filters on the type of the input. Anything that is not a `File` returns true. Everything else goes to `getReader().parse(file)`. A directory that reaches this point almost certainly makes the parser throw an `IOException`. That exception is logged through `AppLogger.logException` and the result is false, so one folder in the input set counts as a failed check. A zero-length file is parsed too. Depending on the parser, that either produces nothing useful or a null result, which shows the "unable.to.get.compound4" message and returns false. Neither case holds page content worth enforcing rules on.

I want a single decision point that says whether a file is handed to the parser at all. A protected method fits best, because subclasses such as the ASP and JSP enforcers could override it later, for example to skip files by name. I could put the two tests inline in `apply`, but then there is no hook and the intent is harder to read. Checking the MIME type is not an option here, because `apply` receives only the `ToolUsable` and the `BatchContext`.

The edge case that matters is a file that does not exist. `File.length()` returns 0 for a missing file, so a plain "length is zero" test would quietly turn today's logged `IOException` and false result into a success. I avoid this by treating a file as empty only when `exists()` is true. Missing files keep their current behaviour. A directory is skipped before the length test. The javadoc on `apply` has to say that skipped directories and empty files count as success, just like non-file inputs.

Two examples. For a directory `pages/`, the present code calls `parse`, most likely logs an exception and returns false. The new code returns true and calls neither `parse` nor `check`. For an existing 0-byte `index.jsp`, the present code parses it and its result depends on the parser. The new code returns true without parsing. A test should pin down these two cases, plus a missing path, which must still come back false, and a non-empty page, which must still reach `check`.

@@ -76,7 +76,8 @@
   public abstract ServerPageParser getReader();
 
   /**
-   * Inputs that are not files are passed over and count as success. A null parse shows a message
+   * Inputs that are not files are passed over and count as success, and so are files that
+   * shouldCheck turns down, such as directories and empty files. A null parse shows a message
    * and gives false, and parse or I/O failures are logged and also give false.
    */
   public boolean apply(ToolUsable input, BatchContext bc)
@@ -86,6 +87,8 @@
     if (!(item instanceof File))
       return true;
     File file = (File)item;
+    if (!shouldCheck(file))
+      return true;
 
     try
     {
@@ -113,6 +116,20 @@
   public boolean accepts(ToolUsable usable, MIMEType type)
   {
     return accepts(type);
+  }
+
+  /**
+   * Decides whether a file is handed to the parser. Directories and existing empty files hold no
+   * page to check and are turned down; missing files are still passed on so that the parser
+   * reports them. Subclasses may override this to narrow the selection further.
+   */
+  protected boolean shouldCheck(File file)
+  {
+    if (file.isDirectory())
+      return false;
+    if (file.exists() && file.length() == 0)
+      return false;
+    return true;
   }
 
   public static void report(Object node, String message,
